The decode failure notice on the scanner screen misbehaves whenever the screen is paused. Because the launch intent still says a scan failed, the notice pops up again after returning from the flash or key-VIN screens, or after a rotation, long after the failure happened. Each resume also starts its own hide timer that is never cancelled, so an older timer can hide a newer showing early. The notice should appear once per failed launch, keep only its remaining time across pauses and recreation, clear when a VIN comes through, and be dismissible by tapping it.

Today onResume reads getIntent() and, whenever the action equals ACTION_FAIL, makes decodeFailedLabel visible. It then builds a fresh Handler and posts a runnable that sets the label back to GONE after 3000 ms. Nothing records that the notice has already been shown, and nothing ever cancels the posted runnable. The intent an activity was started with does not change on its own, so a scanner opened for a failed decode carries ACTION_FAIL for as long as it lives.

That is the root of the trouble. onResume runs each time the screen comes back to the front. It runs after the flash toggle screen opened by onClick_Flash returns, after the key-VIN screen opened by onClick_KeyVIN returns, and after any recreation such as a rotation. Suppose the user opens the flash screen five seconds after a failed scan and comes back. They see the failure notice again for 3000 ms, even though nothing failed just then.

The uncancelled runnables cause a second problem. Suppose the screen resumes at time 0 and again at time 2000. The first runnable still fires at 3000 and hides the label, so the second showing lasts only 1000 ms instead of its full 3000. A runnable can also outlive the activity, because onPause and onDestroy only call their parents and leave the posted task queued.

I want the notice tied to a failure rather than to each resume. The notice for one ACTION_FAIL launch should start once. If the screen is paused before its time is up, only the rest of the time should run on the next resume. The simplest approach the code suggests is to clear the intent's action after showing the notice. I reject that, because rotating mid-notice would then drop the notice at once, and changing the activity's intent is a blunter tool than keeping our own state.

So the activity keeps its own state. One field, failureHandled, records that the current launch's failure has been acted on. Another, noticeRemaining, holds how many milliseconds of the notice are left. A third, noticeShownAt, holds the SystemClock.uptimeMillis() value at which the current countdown began, or -1 when no countdown is running. I use uptime because Handler.postDelayed measures delays on that same clock, so my arithmetic and the scheduled hide agree.

One Handler and one hide runnable are created in onCreate, next to the other starting state, and reused throughout. Showing the notice always removes any pending hide before posting a new one. That rules out the case of an early runnable hiding a later showing. The 3000 becomes a named constant, DECODE_FAILED_DURATION, and the onResume comment is rewritten to match.

onResume now turns ACTION_FAIL into a full duration only when failureHandled is false, and sets failureHandled as it does so. Then, if any time remains, it shows the notice for that remaining time. The condition keeps the existing intent.getAction().equals(ACTION_FAIL) check, behind the failureHandled test. onPause freezes the countdown before calling its parent. It works out the time left, removes the pending hide and stores the remainder. If the time has already run out, it hides the label outright. onDestroy removes the pending hide so no task runs against a finished activity.

Recreation needs saved state, or a rotation would either repeat the notice in full or forget it. onSaveInstanceState stores failureHandled and the time left, computed live from the uptime clock. That way the value is right even if the platform saves state before onPause. onCreate reads both back when savedInstanceState is present. I declare onSaveInstanceState and onNewIntent public. The base class might already override them, and a public override compiles whether the inherited one is protected or public.

I also handle a new launch reaching an existing instance. If the scanner is ever brought forward with a single-top style launch, probably from the failure path in WebActivity, onNewIntent is called and onResume follows. There I call setIntent, hide any leftover notice and reset failureHandled. The following onResume then judges the new intent afresh. A new ACTION_FAIL shows a full notice, and a plain ACTION shows none. Under the default launch mode this method is simply never called.

A VIN that gets through should clear a stale failure message. handleDecode hides the notice before vibrating and passing the VIN to returnVIN, and its comment says so. The key-VIN branch of onActivityResult does the same before its own returnVIN call, but only for RESULT_OK. A cancelled entry still changes nothing. Tapping the label also hides it early through an anonymous View.OnClickListener. I do not route it through this, because the base class's shared onClick probably dispatches only the known buttons.

Edge cases need care. remainingNoticeTime returns noticeRemaining unchanged when no countdown is running, which covers the paused and restored states. It clamps to zero once the elapsed time passes the budget. Using -1 as the "not counting" marker avoids trusting that uptime is never 0 under a test clock. hideDecodeFailed is safe to call repeatedly: it removes a possibly absent callback and sets GONE. The starting state in onCreate sets noticeShownAt to -1 before any resume, so the first remainingNoticeTime is well defined.

Here are two worked examples. First, a failed launch, then a rotation 1000 ms in. Today the recreated screen sees ACTION_FAIL and shows the notice for another full 3000 ms, about 4000 ms in total. The new code saves failureHandled true and a remaining time of 2000. After recreation, onResume skips the action check and shows the notice for 2000 ms, so the total stays 3000. Second, a failed launch, a wait of five seconds, then a trip to the flash screen and back. Today the notice reappears for 3000 ms. With the new code the notice ended on its own at 3000 ms, which set noticeRemaining to 0, and failureHandled is true. The resume therefore shows nothing.

Callers keep what they get today. WebActivity still starts the scanner with ScannerActivity.ACTION or ACTION_FAIL, and both constants are untouched. A fresh ACTION_FAIL launch still shows the label on the first resume and hides it after 3000 ms. The Robolectric setup that builds the activity with either action still passes through onCreate and onResume in the same order. The only new import is SystemClock, which sits beside Handler in android.os.

A test should pin down several things. After starting with ACTION_FAIL, the label is visible. After advancing the main looper by 3000 ms, it is gone. A pause and resume after that leaves it gone. A pause halfway through, followed by a resume, hides it only after the remaining half has passed. Recreating the controller with a saved bundle restores the remainder instead of a full showing. Clicking the label hides it at once. A RESULT_OK key-VIN result hides it too. Starting with ACTION never shows it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,18 @@
 
 	protected String WEB_APP_HOST;
 	protected String WEB_APP_PATH;
+
+	/** How long the decode failure notice stays up, in milliseconds. */
+	protected static final long DECODE_FAILED_DURATION = 3000;
+
+	private static final String STATE_FAIL_HANDLED = "com.alrivia.android.niada.STATE_FAIL_HANDLED";
+	private static final String STATE_FAIL_REMAINING = "com.alrivia.android.niada.STATE_FAIL_REMAINING";
+
+	private Handler noticeHandler;
+	private Runnable hideNoticeTask;
+	private boolean failureHandled;
+	private long noticeRemaining;
+	private long noticeShownAt;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,6 +73,13 @@
 		flashButton.setOnClickListener(this);
 		keyButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
+		// Tapping the failure notice dismisses it before its time runs out.
+		decodeFailedLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDecodeFailed();
+			}
+		});
 
 		logoLabel.setText(getString(R.string.label_niada));
 		versionLabel.setText(pi.versionName);
@@ -69,6 +89,24 @@
 		handler = null;
 		hasSurface = false;
 		flash = false;
+
+		// The failure notice counts down on this handler. failureHandled records that the notice
+		// for the current ACTION_FAIL launch has started, and noticeRemaining holds how much of
+		// its time is left; both survive recreation so a rotation neither repeats nor loses it.
+		noticeHandler = new Handler();
+		hideNoticeTask = new Runnable() {
+			@Override
+			public void run() {
+				hideDecodeFailed();
+			}
+		};
+		failureHandled = false;
+		noticeRemaining = 0;
+		noticeShownAt = -1;
+		if (savedInstanceState != null) {
+			failureHandled = savedInstanceState.getBoolean(STATE_FAIL_HANDLED, false);
+			noticeRemaining = savedInstanceState.getLong(STATE_FAIL_REMAINING, 0);
+		}
 
 		WEB_APP_HOST = "webapp.example";
 		WEB_APP_PATH = "/app/";
@@ -94,17 +132,14 @@
 
 		Intent intent = getIntent();
 		// WebActivity.decodeFailed launches this screen with ACTION_FAIL; the notice shows for
-		// 3000 ms and a posted runnable then hides it.
-		if (intent.getAction().equals(ACTION_FAIL)) {
-			decodeFailedLabel.setVisibility(View.VISIBLE);
-
-			Handler hideTask = new Handler();
-			hideTask.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					decodeFailedLabel.setVisibility(View.GONE);
-				}
-			}, 3000);
+		// DECODE_FAILED_DURATION once per launch. Coming back from the flash or key screens, or
+		// after a rotation, only the time still left on it runs; it never starts over.
+		if (!failureHandled && intent.getAction().equals(ACTION_FAIL)) {
+			failureHandled = true;
+			noticeRemaining = DECODE_FAILED_DURATION;
+		}
+		if (noticeRemaining > 0) {
+			showDecodeFailed(noticeRemaining);
 		}
 
 		// Always call parent onResume.
@@ -113,20 +148,25 @@
 
 	@Override
 	public void onPause() {
+		pauseDecodeFailed();
+
 		// Always call parent onPause.
         super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		noticeHandler.removeCallbacks(hideNoticeTask);
+
 		// Always call parent onDestroy.
         super.onDestroy();
 	}
 
 	@Override
     public void handleDecode(String vin) {
-		// Vibrates as feedback, then hands the decoded VIN to returnVIN, the same path a typed VIN
-		// takes.
+		// A successful scan clears any failure notice still up. Vibrates as feedback, then hands
+		// the decoded VIN to returnVIN, the same path a typed VIN takes.
+		hideDecodeFailed();
 		vibrate();
 		returnVIN(vin);
 	}
@@ -156,6 +196,7 @@
 			if (resultCode == RESULT_OK) {
 				Bundle extras = data.getExtras();
 				String vin = extras.getString(Intent.EXTRA_TEXT);
+				hideDecodeFailed();
 				returnVIN(vin);
 			}
 		} else if ( requestCode == FlashActivity.REQUEST_TOGGLE_FLASH) {
@@ -164,6 +205,62 @@
 				flash = extras.getBoolean(FlashActivity.EXTRA_FLASH);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keep the failure notice's progress so a recreated screen carries on where this one stopped.
+		outState.putBoolean(STATE_FAIL_HANDLED, failureHandled);
+		outState.putLong(STATE_FAIL_REMAINING, remainingNoticeTime());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch replaces the old one: clear any notice still up and let onResume decide
+		// afresh whether this launch reports a failure.
+		setIntent(intent);
+		hideDecodeFailed();
+		failureHandled = false;
+	}
+
+	/** Shows the decode failure notice and hides it again after duration milliseconds. */
+	protected void showDecodeFailed(long duration) {
+		noticeHandler.removeCallbacks(hideNoticeTask);
+		noticeRemaining = duration;
+		noticeShownAt = SystemClock.uptimeMillis();
+		decodeFailedLabel.setVisibility(View.VISIBLE);
+		noticeHandler.postDelayed(hideNoticeTask, duration);
+	}
+
+	/** Hides the decode failure notice at once and drops any time left on it. */
+	protected void hideDecodeFailed() {
+		noticeHandler.removeCallbacks(hideNoticeTask);
+		noticeRemaining = 0;
+		noticeShownAt = -1;
+		decodeFailedLabel.setVisibility(View.GONE);
+	}
+
+	/** Stops the notice's countdown while the screen is hidden, keeping the time left. */
+	private void pauseDecodeFailed() {
+		long remaining = remainingNoticeTime();
+		if (remaining > 0) {
+			noticeHandler.removeCallbacks(hideNoticeTask);
+			noticeRemaining = remaining;
+			noticeShownAt = -1;
+		} else {
+			hideDecodeFailed();
+		}
+	}
+
+	/** Milliseconds the notice still has to stay up; zero once it is gone. */
+	private long remainingNoticeTime() {
+		if (noticeShownAt < 0) {
+			return noticeRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - noticeShownAt;
+		return Math.max(0, noticeRemaining - elapsed);
 	}
 
 	@Override
